The DA-connected screens and DriveLocator exchange integer result codes that fall into screen-level, route guidance and voice groups. Today those groups exist only in comments, and some of the comments sit on the wrong constants. A receiver has to compare against every constant by hand, and a plain range test silently goes wrong: the guidance group has a gap at 15 and extra codes at 40, 41 and 100. The constants class should be able to say which group a received code belongs to, and whether it is a DA close or connect result. The comments should match the values they describe.

The class holds nothing but integer result codes, SCALE_NAVI_START and one intent key. The grouping that matters to a receiver lives only in prose. The screen-level block declares 33 first, then 32, then 30, 31 and 34. The comment "30 to 34 are screen-level results" is attached to RESULT_CODE_RESTART, and a second comment about avoiding those values is attached to RESULT_CODE_START_NAVI. In the voice block, the remark that the codes run from 50 to 54 sits on RESULT_CODE_VOICE_GUIDE_POINT instead of at the top of the group. The header says that a receiver can only tell codes apart by their values. That is exactly the weakness: nothing in the class lets a receiver ask which group a value belongs to.

TaldeVoBaseActivity passes RESULT_CODE_DA_CLOSE and RESULT_CODE_DA_START to setResult. Whatever handles those results probably also receives screen-level and guidance codes through the same path. So every receiver needs the same classification, and today each one has to rebuild it by listing constants or by guessing a range.

A range guess is a trap here. The guidance constants run 10 to 14, then 16 to 21, so 15 is unused. RESULT_CODE_TALDEVO_SKIP is 40, RESULT_CODE_TALDEVO_SIMPLE_MODE is 41 and RESULT_CODE_TALDEVO_CROSSING_NEXT is 100, all declared under the guidance heading. A test like "between 10 and 21" would call 15 a guidance code and miss 40, 41 and 100. For that reason I do not express the groups as bounds.

Instead, each group gets a private int array that lists its constants by name, placed right after the group's declarations. Four public static predicates sit at the end of the class: isScreenResultCode, isRouteGuidanceResultCode and isVoiceResultCode scan their table through a small private contains helper, and isDaConnectionResultCode compares against the two DA constants directly. The arrays stay private so no caller can change them. Listing constants by name means a value change flows through automatically. Adding a code still means adding it to its table as well, and the header comment now says so.

I considered an enum for the groups, but callers pass plain ints to setResult and read plain ints back, and every constant name and value has to stay as it is. Another option was one method that returns a group number, but that would invent a new numeric code for the receiver to interpret, which is the same problem again. Boolean predicates read directly at the call site and leave the ints untouched.

As part of the same work I put the screen-level constants in value order, 30 to 34. The group comment now heads the block and carries the rule that new screen codes must avoid 33 and 34. The Japanese comments stay on RESULT_CODE_DA_CLOSE and RESULT_CODE_DA_START. The voice group comment moves above RESULT_CODE_VOICE_GUDIE_START; the misspelled name stays because other code may use it. Reordering static final int constants changes no value, and the array initialisers come after the constants they reference, so there is no forward reference. The SET_START/SET_GOAL and SKIP/SIMPLE_MODE notes stay, since they describe values that do not move.

Some examples. For 15, no constant exists today, and a range-based receiver would treat it as guidance; with the new lines all four predicates return false. For 40, a "10 to 21" check says not guidance; isRouteGuidanceResultCode returns true because RESULT_CODE_TALDEVO_SKIP is in its table. For 33, isScreenResultCode and isDaConnectionResultCode both return true and the other two return false. For 100, only isRouteGuidanceResultCode is true. SCALE_NAVI_START, 35570, is not a result code, and every predicate returns false for it.

The groups are disjoint: 30–34, then 10–14, 16–21, 40, 41 and 100, then 50–54. So no value answers true to two of the three group predicates. The DA predicate is a subset of the screen predicate by design. Values outside every table, including negatives and 0, fall through to false.

A test should assert each declared constant against all four predicates, and check that 15, 22, 35, 55 and SCALE_NAVI_START belong to no group. It should also check that the tables together contain no duplicate value, which backs up the distinctness rule the header states. The setResult calls in TaldeVoBaseActivity compile and pass the same values as before, because no public name or value changes.

@@ -2,8 +2,9 @@
  * Integer codes named as activity results, plus one intent extra key, for the DA-connected screens
  * and DriveLocator. TaldeVoBaseActivity passes RESULT_CODE_DA_CLOSE and RESULT_CODE_DA_START to
  * setResult. The other codes fall into screen-level, route guidance and voice groups. A receiver
- * can only tell codes apart by their values, so each value must stay distinct within the set it
- * checks.
+ * tells codes apart by their values, so each value must stay distinct. isScreenResultCode,
+ * isDaConnectionResultCode, isRouteGuidanceResultCode and isVoiceResultCode say which group a
+ * received value belongs to; a new code must be listed in its group's table as well as declared.
  */
 package jp.ne.taldevo.drivelocator.daConnect;
 
@@ -13,21 +14,26 @@
 	// Navigation を利用するためのパラメータ等の定義
 	//*************************************************************************************************
 
-	/** DriveLocatorへ戻る（DA接続時） */
-	public static final int RESULT_CODE_DA_CLOSE = 33;
 	/**
 	 * 30 to 34 are screen-level results. 33 and 34 are sent by TaldeVoBaseActivity when DA
-	 * closes or connects.
-	 */
-	public static final int RESULT_CODE_RESTART = 32;
-	/**
-	 * Screen-level codes share the 30 to 34 range with the DA close and start codes, so a new code
-	 * must avoid those values.
+	 * closes or connects, so a new screen-level code must avoid those values.
 	 */
 	public static final int RESULT_CODE_START_NAVI = 30;
 	public static final int RESULT_CODE_TALDEVO_RETURNTOMAP_EXIT = 31;
+	public static final int RESULT_CODE_RESTART = 32;
+	/** DriveLocatorへ戻る（DA接続時） */
+	public static final int RESULT_CODE_DA_CLOSE = 33;
 	/** DA接続された事をDriveLocatorに通知（DA接続時） */
 	public static final int RESULT_CODE_DA_START = 34;
+
+	/** Every screen-level result code, including the DA close and start codes. */
+	private static final int[] SCREEN_RESULT_CODES = {
+		RESULT_CODE_START_NAVI,
+		RESULT_CODE_TALDEVO_RETURNTOMAP_EXIT,
+		RESULT_CODE_RESTART,
+		RESULT_CODE_DA_CLOSE,
+		RESULT_CODE_DA_START,
+	};
 
 	//************************************************************************************************
 	// 経路誘導
@@ -59,18 +65,48 @@
 
 	public static final int RESULT_CODE_TALDEVO_CROSSING_NEXT = 100;
 
+	/**
+	 * Every route guidance result code. The group is not a contiguous range: 15 is unused, and
+	 * SKIP, SIMPLE_MODE and CROSSING_NEXT sit at 40, 41 and 100.
+	 */
+	private static final int[] ROUTE_GUIDANCE_RESULT_CODES = {
+		RESULT_CODE_TALDEVO_DIR,
+		RESULT_CODE_TALDEVO_REROUTE,
+		RESULT_CODE_TALDEVO_CROSSINGMODE,
+		RESULT_CODE_TALDEVO_NEXT,
+		RESULT_CODE_TALDEVO_ROUTEMAP,
+		RESULT_CODE_TALDEVO_SIMULATION,
+		RESULT_CODE_TALDEVO_RETURNTOMAP,
+		RESULT_CODE_TALDEVO_SET_GOAL,
+		RESULT_CODE_TALDEVO_SET_START,
+		RESULT_CODE_TALDEVO_ADD_VIA,
+		RESULT_CODE_TALDEVO_CLR_COND,
+		RESULT_CODE_TALDEVO_SKIP,
+		RESULT_CODE_TALDEVO_SIMPLE_MODE,
+		RESULT_CODE_TALDEVO_CROSSING_NEXT,
+	};
+
 	// *************************************************************************************************
 	// 音声誘導およびリスク関連
 	// *************************************************************************************************
 
-	public static final int RESULT_CODE_VOICE_GUDIE_START = 50;
 	/**
 	 * The voice guidance and risk codes run from 50 to 54.
 	 */
+	public static final int RESULT_CODE_VOICE_GUDIE_START = 50;
 	public static final int RESULT_CODE_VOICE_GUIDE_POINT = 51;
 	public static final int RESULT_CODE_VOICE_GUIDE_POINT_NOW = 52;
 	public static final int RESULT_CODE_VOICE_RISK_POINT = 53;
 	public static final int RESULT_CODE_VOICE_RISK_THANKS = 54;
+
+	/** Every voice guidance and risk result code. */
+	private static final int[] VOICE_RESULT_CODES = {
+		RESULT_CODE_VOICE_GUDIE_START,
+		RESULT_CODE_VOICE_GUIDE_POINT,
+		RESULT_CODE_VOICE_GUIDE_POINT_NOW,
+		RESULT_CODE_VOICE_RISK_POINT,
+		RESULT_CODE_VOICE_RISK_THANKS,
+	};
 
 	public static final int SCALE_NAVI_START = 35570;
 
@@ -79,4 +115,36 @@
 
 	public static final String INTENT_PARAM_KEY_DIALOG_MESSAGE = "DIALOG_MESSAGE";
 
+	//*************************************************************************************************
+	// 結果コードの分類
+
+	/** Tells whether the value is a screen-level result, including the DA close and start codes. */
+	public static boolean isScreenResultCode(int resultCode) {
+		return contains(SCREEN_RESULT_CODES, resultCode);
+	}
+
+	/** Tells whether the value is one of the codes sent when DA closes or connects. */
+	public static boolean isDaConnectionResultCode(int resultCode) {
+		return resultCode == RESULT_CODE_DA_CLOSE || resultCode == RESULT_CODE_DA_START;
+	}
+
+	/** Tells whether the value is a route guidance result. */
+	public static boolean isRouteGuidanceResultCode(int resultCode) {
+		return contains(ROUTE_GUIDANCE_RESULT_CODES, resultCode);
+	}
+
+	/** Tells whether the value is a voice guidance or risk result. */
+	public static boolean isVoiceResultCode(int resultCode) {
+		return contains(VOICE_RESULT_CODES, resultCode);
+	}
+
+	private static boolean contains(int[] codes, int resultCode) {
+		for (int code : codes) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
